Copying a workflow variable breaks on ordinary collections. A list from `Arrays.asList`, `subList` or `Collections.unmodifiableList` makes `deepCopy` fail with a `WFRuntimeException`. Maps and sets are copied as one serialized block, so their contents never get the per-type copy that list items get.

`deepCopy` should return a plain, modifiable `ArrayList` for `java.util` lists that cannot be instantiated. The standard hash, linked and tree maps and sets should be copied entry by entry, keeping kind, order and comparator; an object held twice becomes two copies, as in lists. Null items stay null. Custom collection classes should behave as they do now.

`deepCopy` has two strategies today. A `List` is rebuilt by looping over its items, asking `WFVariableTypeFactory.createVariableAutoMatch` for a type per item and letting that type copy the item. Everything else that passes the accepted-type check is turned into a string by `serialize` and read back by `deserialize`. Both are reasonable for what they were meant for, but each has a gap when the value is a common collection.

The list gap is in how the target is created. The code calls `value.getClass().newInstance()`, and the comment above it admits that the list class needs an accessible no-argument constructor. Several lists that people create every day have none: the result of `Arrays.asList` has only a constructor taking an array, and the classes behind `subList` and `Collections.unmodifiableList` are not reachable from here. The exception lands in the surrounding catch and, as the comment says, comes out as `WFRuntimeException`. Nothing is wrong with the data; only the container cannot be cloned by reflection.

The map and set gap is quieter. A `HashMap` holding the same objects as a list goes to the serializer as a single value, so whatever type the factory would match to each object is never consulted. The same payload is therefore copied by two different routes depending on whether it sits in a list or in a map. How faithfully the serializer handles a mixed map is up to the serializer, and I would rather not depend on that when a per-item route already exists.

For lists I keep reflection as the first choice, so an `ArrayList`, `LinkedList` or `Vector` still comes back as its own class. Only when the class is in `java.util` and instantiation throws `InstantiationException` or `IllegalAccessException` does `newListLike` give an `ArrayList`. Always building an `ArrayList` would be shorter, but it would change the class of copies that work today, and a script or pojo expecting a `LinkedList` could break.

I limit the fallback to names starting with `java.util.` on purpose. If an application has its own list class without a usable constructor, handing back an `ArrayList` would hide the problem and probably surface later as a `ClassCastException` at the place where the value is cast. Such a class keeps failing with the wrapped exception. The private JDK lists carry no such risk, because nobody can declare a variable of those classes in the first place.

For maps and sets I match six exact classes: `HashMap`, `LinkedHashMap`, `TreeMap` and the three corresponding sets. An `instanceof Map` test is tempting, but a pojo that extends `HashMap` and adds fields would silently lose those fields if only its entries were copied. Such subclasses stay on the round trip. `Hashtable` stays there as well, since it refuses null values and an item copy may legitimately come back as null.

The place of the new branch matters. It sits after the check that returns null when the value's class does not fit the variable type, so a `HashMap` offered to a variable of some unrelated class still yields null. Lists are handled ahead of that check today and stay there. Moving them behind it would be a separate decision with visible effects.

Take `Arrays.asList("a", "b")`. Under the present lines `newInstance` throws `InstantiationException` before the loop starts, and the caller gets a `WFRuntimeException`. Under the new ones the same exception is caught in `newListLike`, an `ArrayList` with room for two items is created, and the loop adds the copies of "a" and "b" in that order. The copy can be added to, which the fixed-size original could not; I consider that right for an independent copy.

Take next a `TreeMap` built with `Collections.reverseOrder()` that maps "a" to 1 and "b" to 2. Today it becomes one string and is whatever the serializer reads back. With the change `copyMap` creates a `TreeMap` with the same comparator and puts each copied key and value, so iteration still starts at "b". The comparator itself is shared and not copied, which is fine because it is behaviour and not variable data. A `LinkedHashMap` gets a new `LinkedHashMap` filled in iteration order, so insertion order survives too.

Null entries need care. A `HashMap` may hold a null value or a null key, and I do not want to assume what the factory does when asked to match null. `copyItem` therefore returns null for null without consulting it. Since the list loop uses the same helper, null list items follow the same rule, in line with `deepCopy` answering null for null.

Errors should stay recognisable. List failures keep going through the existing catch. A map or set that fails to copy today fails inside `serialize` or `deserialize`, and those report a `WFVariableSerializerException`, so the new branch wraps in that class as well. A caller that catches it around a map copy keeps working, whether the failure comes from an item's own type or from the factory.

There is a cost to copying by entry: an object referenced from two keys becomes two separate copies, and a map that contains itself would recurse without end. Both already hold for lists, so the collections now at least agree with each other. Avoiding it would need a record of objects already copied, passed through every variable type's `deepCopy`, and that is an interface change I do not want here. `WFListVariableType` has its own `deepCopy` based on `serialize` and `deserialize`, so it is not affected. All the new helpers are private, which leaves what subclasses and callers can reach as it was.

Tests should pin down that the three awkward list kinds give an equal `ArrayList`, and that a `LinkedList` stays a `LinkedList`. They should check that a custom list without a no-argument constructor still raises `WFRuntimeException`. For maps and sets I want the class, order and comparator checked for each of the six, a null value preserved, and a mutable pojo inside a map changed after copying to show independence. Last, a `HashMap` subclass with an extra field should still take the round trip, and a map given to an unrelated variable type should still return null.

@@ -1,8 +1,9 @@
 /*
  * Describes a variable holding an object of the class given at construction, category "pojo",
  * converted to and from strings by an XMLSerializer. deepCopy round-trips a value through
- * serialize and deserialize, except for lists. A list is rebuilt item by item, and each item is
- * copied by the type WFVariableTypeFactory matches to it. validate and deepCopy both treat the
+ * serialize and deserialize, except for lists and the standard java.util maps and sets. Those are
+ * rebuilt item by item, and each item, key or value is copied by the type WFVariableTypeFactory
+ * matches to it. validate and deepCopy both treat the
  * constructor's class as the accepted type.
  */
 package com.peldelia.workflow.model.variable;
@@ -12,7 +13,16 @@
 import com.peldelia.workflow.api.WFRuntimeException;
 import com.peldelia.workflow.model.variable.exception.WFVariableSerializerException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class WFPojoVariableType implements IWFVariableType {
 	
@@ -56,6 +66,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether deepCopy rebuilds a map or set of this class entry by entry. The classes are
+	 * matched exactly, because a subclass may have fields that copying the entries would lose.
+	 */
+	private boolean isRebuiltByEntry(Class valueClass) {
+		return valueClass==HashMap.class || valueClass==LinkedHashMap.class || valueClass==TreeMap.class
+			|| valueClass==HashSet.class || valueClass==LinkedHashSet.class || valueClass==TreeSet.class;
+	}
+
 	public Object deepCopy(Object value) {
 		if(value==null){
 			return null;
@@ -63,14 +82,11 @@
 		//当需要拷贝的对象是List列表时使用逐项循环拷贝的方式
 		if(value instanceof List){
 			try {
-				// The copy is created reflectively, so the list class needs an accessible
-				// no-argument constructor; any failure, including a failed item copy, is wrapped
-				// in WFRuntimeException.
-				List newList = (List)value.getClass().newInstance();
+				// Any failure, including a failed item copy, is wrapped in WFRuntimeException.
 				List oldList = (List)value;
+				List newList = newListLike(oldList);
 				for(Object item:oldList){
-					IWFVariableType realType = WFVariableTypeFactory.createVariableAutoMatch(item);
-					newList.add(realType.deepCopy(item));
+					newList.add(copyItem(item));
 				}
 				return newList;
 			} catch (Exception e) {
@@ -80,6 +96,16 @@
 		// A non-null value of an unrelated class gives null rather than a copy.
 		if(!this.getJavaTypeClass().isAssignableFrom(value.getClass())){
 			return null;
+		}
+		if(isRebuiltByEntry(value.getClass())){
+			try {
+				if(value instanceof Map){
+					return copyMap((Map)value);
+				}
+				return copySet((Set)value);
+			} catch (Exception e) {
+				throw new WFVariableSerializerException(e);
+			}
 		}
 		Object serialize = serialize(value);
 		return deserialize(serialize);
@@ -97,6 +123,33 @@
 		return null;
 	}
 
+	/**
+	 * Creates an empty list of the original's class. A java.util list that cannot be instantiated,
+	 * such as the result of Arrays.asList or subList, gives an ArrayList; any other class needs an
+	 * accessible no-argument constructor.
+	 */
+	private List newListLike(List original) throws InstantiationException, IllegalAccessException {
+		Class listClass = original.getClass();
+		if(!listClass.getName().startsWith("java.util.")){
+			return (List)listClass.newInstance();
+		}
+		try {
+			return (List)listClass.newInstance();
+		} catch (InstantiationException e) {
+			return new ArrayList(original.size());
+		} catch (IllegalAccessException e) {
+			return new ArrayList(original.size());
+		}
+	}
+
+	private Object copyItem(Object item) throws Exception {
+		if(item==null){
+			return null;
+		}
+		IWFVariableType realType = WFVariableTypeFactory.createVariableAutoMatch(item);
+		return realType.deepCopy(item);
+	}
+
 	public boolean validate(Object value) {
 		if(value==null){
 			return true;
@@ -120,4 +173,35 @@
 		context.addTypeMapping("xpath:/"+varName, "java:"+getJavaTypeName());
 	}
 
+	private Map copyMap(Map original) throws Exception {
+		Map newMap;
+		if(original instanceof TreeMap){
+			newMap = new TreeMap(((TreeMap)original).comparator());
+		}else if(original instanceof LinkedHashMap){
+			newMap = new LinkedHashMap();
+		}else{
+			newMap = new HashMap();
+		}
+		for(Object item:original.entrySet()){
+			Map.Entry entry = (Map.Entry)item;
+			newMap.put(copyItem(entry.getKey()), copyItem(entry.getValue()));
+		}
+		return newMap;
+	}
+
+	private Set copySet(Set original) throws Exception {
+		Set newSet;
+		if(original instanceof TreeSet){
+			newSet = new TreeSet(((TreeSet)original).comparator());
+		}else if(original instanceof LinkedHashSet){
+			newSet = new LinkedHashSet();
+		}else{
+			newSet = new HashSet();
+		}
+		for(Object item:original){
+			newSet.add(copyItem(item));
+		}
+		return newSet;
+	}
+
 }
